Macro PDF417 symbols can be written but their control block cannot be read back. Anyone who wants to check a segment (its 0-based segment ID, file ID, segments count, and whether it is marked last) has to decode the codewords by hand or rely on an outside reader. We need a way to take a symbol's data codewords and get those fields back, following the same rules used when writing them. Malformed input should yield "no control block" rather than an exception. This gives tests and callers a direct round-trip check of what the symbology writes.

Today the class only goes one way. `controlBlock()` reads the file ID, segments count and 0-based segment ID from the settings and checks their ranges. It then builds 928, the two index codewords from `putFiveDigits`, the base-900 digits of the file ID from `base900`, optionally 923 001 with two count codewords, and 922 on the last segment. Nothing turns such a block back into those numbers. The encoding is compact and easy to get subtly wrong: the "1" prefix that keeps leading zeros, the variable-length file ID, and 922 appearing only with a count. So the natural check is a round trip, and the class is the right owner of the inverse.

I want a public static reader that takes data codewords and returns the decoded fields, or null when no well-formed block is there. I choose null over `fault(...)` on purpose. A reader is asked about symbols it did not make, so "not a Macro symbol" is an ordinary answer, not a configuration mistake. `fault` is also reached from an instance context in `controlBlock()`, and I would rather not lean on it from a static method. Returning null keeps the reader usable from tests without constructing a symbology.

For the result I add a small immutable nested class holding the segment ID, file ID, segments count (0 when absent, matching how the settings use 0) and a last-segment flag. I give it getters in the same shape as the settings getters the class already calls (`getFileId`, `getSegmentsCount`, `getSegmentId`). I name it for the macro block so it cannot be confused with the `controlBlock()` method.

The parse mirrors the writer. It scans for the first 928 and reads two codewords as the "1"-prefixed five-digit number. It then takes every following codeword in 0–899 as a file ID digit, since 923 and 922 are both above 899 and so delimit the run. After that it loops over optional fields until the codewords end. A 923 followed by 001 reads two more codewords as the count. Any other designator has its digit codewords skipped, so blocks from other writers with file name or timestamp fields still decode. 922 sets the last flag. The block must run to the end of the array; anything trailing makes it malformed.

The shared pieces become helpers next to their writing counterparts. The inverse of `putFiveDigits` checks bounds itself and requires both codewords to be digits. It also requires the combined number to lie between 100000 and 199999, because two codewords can reach 899 * 900 + 899 = 809999 and anything outside that band was not written with the "1" prefix. The inverse of `base900` accumulates in a long and gives up with -1 once the value passes `Integer.MAX_VALUE`, since the settings carry the file ID as an int. A tiny digit predicate (0 to 899 inclusive) keeps the three digit scans honest about negative values as well as control codewords.

Range checks copy the writer's own: the index must not exceed `MAX_SEGMENT_INDEX`, and a given count must be between 1 and `MAX_SEGMENT_COUNT`. A count of 0 is rejected when the field is present, because the writer leaves the field out rather than writing 0. When a count is present, the index must be below it, the same 0-based rule `controlBlock()` enforces. I stay lenient about 922 and accept it with or without a count. The writer never emits it without one, but rejecting it would gain nothing for a reader.

Take index 0, file ID 7 and no count. `controlBlock()` gives 928, 111, 100, 7, because 100000 is 111 * 900 + 100. The reader finds 928 at position 0 and decodes 111 * 900 + 100 − 100000 = 0. It takes the single digit 7 as the file ID and reaches the end, so it reports segment 0, file 7, count 0, not last.

Now take index 5, file ID 1000 and count 6. The writer gives 928, 111, 105, 1, 100, 923, 1, 111, 106, 922. Here 1000 in base 900 is 1, 100, and 100006 is 111 * 900 + 106. The reader stops the file ID run at 923 with 1 * 900 + 100 = 1000. It reads the count field as 6 and sees 922 as the final codeword, so it reports segment 5 of 6, file 1000, last.

Malformed cases all come out as null: no 928 at all; 928 as the final codeword, where the bounds check in the five-digit reader catches it; 928 and its two index codewords directly followed by 923, which leaves an empty file ID run; a file ID above `Integer.MAX_VALUE`; a 923 with nothing after it; a count of 0 or an index at or beyond the count; and codewords left over after 922. A negative codeword inside the block also fails, since the digit predicate excludes it.

The writing path itself does not change. `controlBlock()`, `putFiveDigits` and `base900` keep their lines, so every encoded symbol and every fault message stays as it is. Existing callers that construct the symbology and call `encode` see no difference. The class javadoc gains a sentence saying the block can now be read back, and the helpers sit beside the methods they invert so the pairing is obvious.

A test should pin the round trip. Build a few settings combinations, take `controlBlock()`, feed it to the reader and compare every field. The combinations should include index 0 without a count, a middle segment with a count, the last segment, and a file ID of at least 900 so the multi-digit path runs. It should also check that an optional field with another designator is skipped, and that each malformed shape above returns null.

@@ -9,6 +9,8 @@
  * <p>
  * The settings carry MacroFileID as leftMargin, MacroSegmentsCount as topMargin (0 = not given) and MacroSegmentID
  * (0-based) as rightMargin.
+ * <p>
+ * {@link #readControlBlock(int[])} reads such a block back from data codewords, following the same rules.
  */
 public class MacroPdf417Symbology extends Pdf417Symbology {
     private static final int CONTROL_BLOCK = 928;
@@ -20,6 +22,42 @@
 
     public MacroPdf417Symbology(MacroPdf417Settings settings) {
         super(settings);
+    }
+
+    /**
+     * The fields of a Macro PDF417 control block as read back from data codewords.
+     */
+    public static final class MacroControlBlock {
+        private final int segmentId;
+        private final int fileId;
+        private final int segmentsCount;
+        private final boolean lastSegment;
+
+        private MacroControlBlock(int segmentId, int fileId, int segmentsCount, boolean lastSegment) {
+            this.segmentId = segmentId;
+            this.fileId = fileId;
+            this.segmentsCount = segmentsCount;
+            this.lastSegment = lastSegment;
+        }
+
+        /** The 0-based segment ID. */
+        public int getSegmentId() {
+            return segmentId;
+        }
+
+        public int getFileId() {
+            return fileId;
+        }
+
+        /** The segments count, or 0 when the block does not give it. */
+        public int getSegmentsCount() {
+            return segmentsCount;
+        }
+
+        /** Whether the block ends with the terminator 922. */
+        public boolean isLastSegment() {
+            return lastSegment;
+        }
     }
 
     @Override
@@ -66,6 +104,58 @@
     }
 
     /**
+     * Reads the control block back from a symbol's data codewords: the inverse of {@link #controlBlock()}. The first
+     * 928 starts the block, which must run to the end of the codewords; optional fields other than the segment count
+     * are skipped. Returns null when there is no well-formed control block.
+     */
+    public static MacroControlBlock readControlBlock(int[] codewords) {
+        int at = 0;
+        while (at < codewords.length && codewords[at] != CONTROL_BLOCK) {
+            at++;
+        }
+        if (at == codewords.length) {
+            return null;
+        }
+        int index = readFiveDigits(codewords, at + 1);
+        if (index < 0 || index > MAX_SEGMENT_INDEX) {
+            return null;
+        }
+        at += 3;
+        int idStart = at;
+        while (at < codewords.length && isDigit(codewords[at])) {
+            at++;
+        }
+        int fileId = fromBase900(codewords, idStart, at);
+        if (at == idStart || fileId < 0) {
+            return null;
+        }
+        int count = 0;
+        boolean last = false;
+        while (at < codewords.length && !last) {
+            int codeword = codewords[at++];
+            if (codeword == TERMINATOR) {
+                last = true;
+            } else if (codeword != OPTIONAL_FIELD || at == codewords.length) {
+                return null;
+            } else if (codewords[at++] == SEGMENT_COUNT_FIELD) {
+                count = readFiveDigits(codewords, at);
+                if (count < 1 || count > MAX_SEGMENT_COUNT) {
+                    return null;
+                }
+                at += 2;
+            } else {
+                while (at < codewords.length && isDigit(codewords[at])) {
+                    at++;
+                }
+            }
+        }
+        if (at != codewords.length || (count > 0 && index >= count)) {
+            return null;
+        }
+        return new MacroControlBlock(index, fileId, count, last);
+    }
+
+    /**
      * A number of up to 5 digits in Numeric Compaction: the value of "1" followed by the 5 digits, in base 900.
      */
     private static int putFiveDigits(int[] block, int at, int value) {
@@ -78,6 +168,18 @@
     }
 
     /**
+     * The inverse of {@link #putFiveDigits}: the 5-digit number in the two codewords at {@code at}, or -1 when they
+     * are missing or do not hold "1" followed by 5 digits.
+     */
+    private static int readFiveDigits(int[] codewords, int at) {
+        if (at + 2 > codewords.length || !isDigit(codewords[at]) || !isDigit(codewords[at + 1])) {
+            return -1;
+        }
+        int number = codewords[at] * 900 + codewords[at + 1];
+        return number >= 100000 && number <= 199999 ? number - 100000 : -1;
+    }
+
+    /**
      * The base-900 digits of {@code value}, most significant first (one codeword for 0-899).
      */
     private static int[] base900(int value) {
@@ -95,4 +197,26 @@
         }
         return result;
     }
+
+    /**
+     * The inverse of {@link #base900}: the value of {@code codewords[from]} to {@code codewords[to - 1]}, most
+     * significant first, or -1 when it does not fit in an int.
+     */
+    private static int fromBase900(int[] codewords, int from, int to) {
+        long value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 900 + codewords[i];
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whether {@code codeword} is a base-900 digit (0-899) rather than a control codeword.
+     */
+    private static boolean isDigit(int codeword) {
+        return codeword >= 0 && codeword < 900;
+    }
 }
